The giants plugin does more work than it needs on paths that run constantly. The player-damage timer asks the world for every entity around every giant on each run, only to keep the players. The head-rotation timer copies and filters each giant's passenger list and allocates a new location on every tick. The damage listener does a metadata lookup for every living attacker on the server, not just the husk riders. All three should get cheaper while behaving the same for players. One side effect is wanted: a giant whose riders include no husk is skipped, not an error.

Three pieces of this class run far more often than anything else. The player-damage timer fires every hitDelay ticks for as long as the plugin is enabled. The head-rotation timer fires every refreshDelay ticks, and refreshDelay defaults to 0, so it runs as often as the scheduler allows. The entityDamage listener is called for every EntityDamageByEntityEvent on the server, whatever the attacker is. Each one currently does avoidable work on every call.

The damage timer calls getWorld().getNearbyEntities(box, n -> n instanceof Player) for each giant. That query walks every entity the world keeps in the area under the enlarged box: mobs, dropped items, arrows, the giant itself and its husk rider. It builds a collection for each one and then throws away everything that is not a player. Giants are large and the box is widened by attackReach on each horizontal side, so that area is not small. Players are usually a small set. Taking the players of the giant's world once per run and testing each one's bounding box against the enlarged giant box gives the same answer for far less work.

I keep a Map<World, List<Player>> that lives only for one run, filled through computeIfAbsent with World::getPlayers. Each world's player list is then built once per run, however many giants share that world. A world with no players skips its giants before any box is computed. If the giants list is empty, the whole run returns at once, which is the common case on a server where none have spawned yet. The isValid skip stays exactly where it is, and so does its comment about giants staying in the list until their death event.

Correctness depends on the overlap test matching what the world query does. BoundingBox.overlaps uses strict comparisons on every axis, and the world query selects entities whose boxes intersect with strict comparisons too, so touching boxes are excluded in both. Take a giant whose box spans x from -1.8 to 1.8, with attackReach 2 and expandUp 0, so the area spans -3.8 to 3.8. A player at x 3.5 whose box spans 3.2 to 3.8 overlaps and takes attackDamage from the giant, both today and after the change. A player at x 4.2 whose box spans 3.9 to 4.5 is untouched either way. The damage call, its amount and its source stay the same. Only the order in which several players in range are hit can differ, and nothing depends on that.

For cost, picture ten giants and three players in one world. Today that is ten world queries, each touching every entity near that giant and allocating a result collection. Afterwards it is one player-list copy and thirty box comparisons. The enlarged box is still built once per giant, because the giant's own box changes as it moves.

I considered keeping getNearbyEntities and only shrinking the box, but the box size is a setting the user controls through attackReach and expandUp, and shrinking it would change who gets hit. I also considered caching the player lists across runs. That would mean tracking joins, quits and world changes, and a per-run map already removes the repeated copies.

The rotation timer currently takes e.getPassengers(), which is already a fresh copy, runs removeIf over it to drop non-husks, and reads index 0. That is a full filtering pass per giant per tick, plus a new Location from getLocation() every time. I replace it with a plain walk over the passengers that stops at the first HUSK. The husk's position is read into one Location created at the start of each run, through Entity.getLocation(Location), which fills an existing object instead of allocating a new one. The Location is local to run(), not a field, because the timer is asynchronous and I do not want two runs sharing mutable state. The comment above the loop about using the first husk passenger stays true.

That rewrite changes one edge case, and the task asks for it. If a giant has riders but none of them is a husk, the removeIf leaves the list empty and get(0) throws IndexOutOfBoundsException. That aborts the rest of that run, so giants later in the list are not rotated on that tick. With the walk, such a giant is simply skipped and the loop carries on. A giant with no passengers is skipped as before. A giant whose only passenger is its husk rider is turned to the husk's yaw and pitch exactly as before.

In entityDamage, the current guard lets every living attacker through to entity.hasMetadata("giant"). The metadata store builds a key from the entity's identity and the metadata name on each call and then looks it up in a map. A zombie hitting a villager pays for that lookup, and so does a player hitting a cow. The comment in that method says only the husk rider carries the tag. Checking e.getDamager().getType() != EntityType.HUSK first removes almost every call before the lookup. Every husk is a LivingEntity, so this type test also replaces the instanceof guard, and the cast that follows stays safe.

Here too there is an edge I accept. If some other plugin tagged a non-husk entity with "giant" metadata, today that entity would be killed when it deals damage, and afterwards it would not. Only spawnGiant sets the tag in this class, and only on husks, so that case probably does not arise. A real rider is handled the same as now: the tag is found, invulnerability is cleared and health is set to 0. An arrow or other projectile as damager returned early before and still does, because its type is not HUSK.

The change needs two imports, org.bukkit.World for the map key and org.bukkit.util.BoundingBox for the enlarged area. The Collection import is no longer used by the timer, but I leave it in place. The giants field keeps its name and type, onCommand and spawnGiant keep their signatures, and no setting or default changes. hitDelay, refreshDelay, attackReach, expandUp and attackDamage are read the same way.

A test should pin down four things. First, a player whose box overlaps the enlarged giant box is damaged with the giant as source, and one just outside it is not, using the x 3.5 and x 4.2 positions above. Second, an invalid giant and a giant in a world without players deal no damage. Third, a giant with a non-husk rider is skipped by the rotation timer without an exception, while a giant with a husk rider takes the husk's yaw and pitch. Fourth, the damage listener kills a tagged husk that deals damage and leaves a zombie damager alone.

@@ -21,6 +21,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -41,6 +42,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.BoundingBox;
 
 import org.bstats.bukkit.Metrics;
 import org.bstats.charts.SimplePie;
@@ -179,18 +181,27 @@
             // Runs every hitDelay ticks (default 20). Each player whose box meets the enlarged
             // giant box takes attackDamage, with the giant as the source. For example, reach 2 and
             // expandUp 0 widen the box by 2 blocks on every horizontal side.
-            for (Entity e : giants) {
+            if (giants.isEmpty()) return;
+
+            // Players are fetched once per world per run and tested against each giant box
+            // directly, instead of asking the world for every entity near every giant.
+            Map<World, List<Player>> players = new HashMap<>();
+
+            for (LivingEntity e : giants) {
                 // Dead or unloaded giants are skipped here but stay in the list until their death
                 // event.
                 if (!e.isValid()) continue;
 
-                Collection<Entity> nearby = e.getWorld()
-                        .getNearbyEntities(e.getBoundingBox().expand(attackReach, expandUp, attackReach),
-                                n -> (n instanceof Player));
-
-                nearby.forEach((p) -> {
-                    ((LivingEntity) p).damage(attackDamage, e);
-                });
+                List<Player> candidates = players.computeIfAbsent(e.getWorld(), World::getPlayers);
+                if (candidates.isEmpty()) continue;
+
+                BoundingBox area = e.getBoundingBox().expand(attackReach, expandUp, attackReach);
+
+                for (Player p : candidates) {
+                    if (area.overlaps(p.getBoundingBox())) {
+                        p.damage(attackDamage, e);
+                    }
+                }
             }
         }}.runTaskTimer(this, 0, config.getLong("hitDelay", 20));
 
@@ -199,13 +210,18 @@
             new BukkitRunnable() { public void run() {
                 // Sets each giant's yaw and pitch to those of its first husk passenger, so the
                 // body follows where the AI rider looks.
+                // One location per run, refilled for each husk instead of allocated per giant.
+                Location loc = new Location(null, 0, 0, 0);
+
                 for (Entity e : giants) {
-                    List<Entity> passengers = e.getPassengers();
-
-                    if (passengers.size() > 0) {
-                        passengers.removeIf((n) -> n.getType() != EntityType.HUSK);
-                        Location loc = passengers.get(0).getLocation();
+                    // Walks the passengers in place and stops at the first husk, instead of
+                    // filtering the whole list; giants with no husk rider are skipped.
+                    for (Entity n : e.getPassengers()) {
+                        if (n.getType() != EntityType.HUSK) continue;
+
+                        n.getLocation(loc);
                         e.setRotation(loc.getYaw(), loc.getPitch());
+                        break;
                     }
                 }
             }}.runTaskTimerAsynchronously(this, 0L, refreshDelay);
@@ -236,7 +252,9 @@
 
     @EventHandler
     public void entityDamage(EntityDamageByEntityEvent e) {
-        if (!(e.getDamager() instanceof LivingEntity)) return;
+        // This runs for every hit on the server; only husks can be riders, so every other damager
+        // is turned away by a cheap type test before any metadata lookup.
+        if (e.getDamager().getType() != EntityType.HUSK) return;
         LivingEntity entity = (LivingEntity) e.getDamager();
 
         // Only the husk rider carries this tag, so the rider is killed when it deals damage. Its
